In the album list, every picture except one with a special id is requested as a reduced-size thumbnail. If that request fails, the item just shows the launcher icon, even though the picture may still be available at its unmodified address. The user then sees a placeholder for an image that exists. When a thumbnail cannot be loaded, the item should show the original picture instead, and keep the placeholder only if that fails too. An item reused for another picture in the meantime must not end up with the wrong one. Thumbnails that load today should behave as before.

Today setData picks one of two addresses and makes exactly one attempt with it. For id 9469 it loads data.img as it stands. For every other id it loads data.img with the resize query appended. Both loads use the same RequestOptions, whose placeholder, fallback and error images are all R.mipmap.ic_launcher_round. Nothing in either chain looks at the outcome, so a failed thumbnail is final and the launcher icon stays.

That is a weak spot because the thumbnail depends on more than the picture does. The file has to exist, and the server also has to understand and carry out the resize instruction. When only the second part goes wrong, the picture itself is still there to be fetched. The special case for id 9469 probably exists because somebody met one such picture and wrote its id into the condition. Adding more ids to that condition would not scale, since each would need a new release, so I want the item to react to the failure itself.

An example shows the gap. Take a bean with id 5 and img "a.jpg", and suppose the resized version cannot be served. Under the present lines the item requests "a.jpg?x-oss-process=image/resize,m_lfit,h_150,w_150", the request fails, and ic_launcher_round is what the user sees. With the new behaviour the same first request fails, a second one goes out for "a.jpg", and the picture appears. If "a.jpg" fails as well, the error image is shown, which is the same icon as today. For id 9469 there is a single request for "a.jpg" both before and after.

Glide offers two routes. One is to hand the request a second request to use on error, which is compact, but whether that overload exists depends on the library version in the build, and I would have to check that. The other is a RequestListener, which is a long-standing part of Glide 4 and tells me directly that the load has failed. I take the listener, also because it gives me a place to decide whether the second load is still wanted. Its cost is a few more lines and an onResourceReady that only returns false, so that Glide displays a successful thumbnail in its normal way.

The second load cannot simply start inside onLoadFailed. Glide refuses to begin a load for a target from within its own callbacks and throws when someone tries. So the callback posts the work to the view and returns, and the original is requested on a later turn of the main thread. Returning true from onLoadFailed tells Glide that the failure is handled, so it does not put up the error image for the thumbnail. The placeholder simply stays until the second attempt has a result.

Posting opens a small gap, and reuse of the view matters there. The adapter wraps this view in a HomeHolder and gets it back from holder.itemView, so one instance serves several pictures as the list scrolls. If setData is called with another bean between the failure and the posted work, loading the old original would replace the new picture with the wrong one. setData already records the current bean in res before it starts any load, so comparing res with the bean the listener was made for is enough. I compare by identity, because the question is whether this exact binding is still current, not whether two beans look alike. Once the second load is running, a later setData for the same ImageView replaces it through Glide as usual.

The posted work also runs outside the try in setData. Glide.with can throw if the hosting Activity has been destroyed by then, and an exception there would crash the app for the sake of a decorative retry. I therefore give the posted load its own try and swallow the exception, which leaves the placeholder in place. A load that throws directly in setData still lands in the existing try, so that path keeps its behaviour.

There must be no endless chain of retries. The fallback load gets no listener, so one call of setData leads to at most two requests. The special id gets no listener either, since its first request already uses the unmodified address and there is nothing further to fall back to.

Both loads now need the same options and the same target, and a third copy of the Glide chain would be awkward to keep in step. I move the options into a private property and the chain into one private function that takes an address and an optional listener. The resize query stays exactly as it is, and so do the id check and the caption assignment.

The price is traffic: a picture whose thumbnail fails is now fetched at full size. I accept that, because it happens only where the user would otherwise get no picture, and Glide still scales the decoded bitmap for the ImageView. Binding the same bean again tries the thumbnail first, so a temporary failure does not commit the item to the large version for good.

A test should pin down four cases. A working thumbnail causes one request and is displayed. A failing thumbnail with a working original ends with the original on screen. When both fail, the launcher icon remains and no third request follows. Finally, a view rebound to a second bean right after the first one's thumbnail fails must show the second picture, and the first original must never be requested.

@@ -4,17 +4,25 @@
  * serializes it with Gson. It stores the result through BaseFunction.saveData under the key
  * "test1", using activity, and then starts ImgTestActivity with the image address under "img". The
  * click reads both lateinit fields, so setData must be called before the item can be tapped.
+ *
+ * Pictures are normally requested as thumbnails. If a thumbnail cannot be loaded, the unmodified
+ * address is tried once, and the placeholder stays only when that fails too.
  */
 package com.example.edanwenhua.edanwenhua.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.edanwenhua.R
 import com.example.edanwenhua.edanwenhua.activity.ImgTestActivity
 import com.example.edanwenhua.edanwenhua.bean.HomeFragmentBean.ImgDetailsBean.ImgDetailsBean
@@ -33,6 +41,9 @@
 
     lateinit var res: ImgDetailsBean
     lateinit var activity: Activity
+
+    // 图片加载出来前的显示图
+    private val requestOptions = RequestOptions().placeholder(R.mipmap.ic_launcher_round).fallback(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round)
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -64,6 +75,44 @@
         }
     }
 
+    private fun loadImg(address: String?, listener: RequestListener<Drawable>?) {
+        Glide.with(context)
+            .load(address)// 图片地址
+            .apply(requestOptions)
+            .listener(listener)
+            .into(edanwenhua_base_img)  //图片加载到哪里
+    }
+
+    // Reacts to a thumbnail that cannot be loaded by loading the unmodified address in its place.
+    private fun originalOnFailure(data: ImgDetailsBean): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+            ): Boolean {
+                // Glide does not allow a new load to start inside its own callback, so post it.
+                post {
+                    // The list may have given this view another image in the meantime.
+                    if (res === data) {
+                        try {
+                            loadImg(data.img, null)
+                        } catch (ex: Exception) {
+                            // The hosting Activity may be gone; the placeholder simply stays.
+                        }
+                    }
+                }
+                // true keeps the placeholder up until the second load has a result.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                dataSource: DataSource?, isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     private fun popup() {
     }
 
@@ -74,23 +123,15 @@
         // image loading throws.
         res=data
         try {
-            // 图片加载出来前的显示图
-            val requestOptions = RequestOptions().placeholder(R.mipmap.ic_launcher_round).fallback(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round)
             //该id的图片加载原图，其余加载缩略图
             if(data.id==9469){
-                Glide.with(context)
-                    .load(data.img)// 图片地址
-                    .apply(requestOptions)
-                    .into(edanwenhua_base_img)  //图片加载到哪里
+                loadImg(data.img, null)
             }else{
                 // Appends a resize query asking for a thumbnail that fits within 150 by 150
                 // pixels. For example, "a.jpg" becomes
                 // "a.jpg?x-oss-process=image/resize,m_lfit,h_150,w_150", while the one special id
                 // above loads the unmodified address.
-                Glide.with(context)
-                    .load(data.img+"?x-oss-process=image/resize,m_lfit,h_150,w_150")
-                    .apply(requestOptions)
-                    .into(edanwenhua_base_img)  //图片加载到哪里
+                loadImg(data.img+"?x-oss-process=image/resize,m_lfit,h_150,w_150", originalOnFailure(data))
             }
             //设置title
             edanwenhua_base_title.text=data.txt
